Several fields in the settings message start at a value other than zero or null: scale, minLevel, maxLevel, speed, ratio, maxWidth and spacing. writeTo decides whether to encode each of them by comparing against a number typed out a second time, far from the field's declaration. If someone changes one copy and not the other, a freshly built message starts emitting tags it never emitted before, or silently drops real values. Each of these starting values should be stated once and shared by both sites. The encoded output must stay byte-for-byte the same.

The class declares forty public fields, and for the numeric fields and the four references that start at null, each one's initial value doubles as the value writeTo leaves out of the stream. For most fields that value is 0 or null, which is the obvious neutral choice, so repeating it as `0 != this.mode` or `null != this.payload` carries little risk. Seven fields break that pattern. scale starts at 3, minLevel and maxLevel at -1, speed at 6.0f, ratio at 4.0f, maxWidth at -1.0f, and spacing at 1. Each of these numbers appears twice: once in the field initializer and once in the guard in writeTo, written as `3 != this.scale`, `- 1 != this.minLevel`, `6.0f != this.speed`, `- 1.0f != this.maxWidth`, `1 != this.spacing`, and so on.

Nothing in the code ties those two copies together. The only thing keeping them in step is the prose in the javadoc blocks, and those restate the numbers a third time. Suppose a maintainer raises the default spacing to 2 and leaves writeTo alone. Every newly constructed SettingsConfig would then write tag 35 with value 2, because the guard still tests against 1. A message that used to encode nothing for spacing now always encodes something. The reverse edit is worse: changing only the guard makes a field that still holds its default be written, while a real value of the new default is silently dropped. readFrom uses `this.scale`, `this.speed` and the like as its fallbacks, so it picks up the initializer automatically. Only the initializer and writeTo can drift apart.

I want each of the seven non-trivial starting values to live in exactly one place. My plan is a small group of private static final constants: DEFAULT_SCALE, UNSET_LEVEL, DEFAULT_SPEED, DEFAULT_RATIO, UNSET_MAX_WIDTH and DEFAULT_SPACING. Each field initializer will read its constant, and each writeTo guard will compare against the same constant. minLevel and maxLevel already share one meaning, "-1 means not set", so one UNSET_LEVEL constant serves both. That also makes it explicit that the pair is meant to agree. The constants go directly above scale, the first of the affected fields, with a short comment saying why they exist.

The code suggests another route: a helper that writes a value only when it differs from a given default, something like a conditional write per type. I am not taking it. It would need separate int and float variants and would replace thirty-four explicit guards with calls of a different shape. It also does nothing about the actual problem, which is that the default is spelled twice. A second option is to compare each field against a shared prototype instance built from the initializers. That would either allocate on every write or add yet another static object next to defaultAccount, and reading a prototype's fields is harder to follow than reading a named constant. Named constants are the smallest change that makes the duplication impossible.

The constants stay private on purpose. Other parts of the program read and assign the public fields directly. WifiCloudInfoManagerImpl reads setting.speed and setting.ratio and falls back to its own 0.6F and 0.4F when they are not positive. OfflineRecognizeTask sets tag, limit, payload and delay on a new instance. WifiRecognizeTask adds columns and rows together. None of them needs a constant, and publishing six new static members would widen the API for no caller. Every public field keeps its name, type and starting value, so all of those uses compile and behave exactly as before.

The floats deserve a closer look. Because the constants are compile-time constants, `DEFAULT_SPEED != this.speed` is the same float comparison as `6.0f != this.speed`. The exact-equality behaviour described in the speed and ratio javadoc therefore still holds: 6.0f is omitted, while 6.000001f and NaN are written. `UNSET_MAX_WIDTH` is -1.0f, which matches the old `- 1.0f` exactly, so maxWidth is still omitted only at that value. offsetX compares against 0.0f and keeps its inline literal, like every other zero default, so negative zero is still left out as its comment says.

Two concrete inputs show the output is unchanged. A default-constructed instance has scale 3, minLevel -1, speed 6.0f and spacing 1. Today writeTo skips tags 14, 15, 24 and 35 for it. After the change those fields hold DEFAULT_SCALE, UNSET_LEVEL, DEFAULT_SPEED and DEFAULT_SPACING, which have the same values, and the guards compare against those same constants, so the same tags are skipped. Now take an instance with scale set to 0, minLevel set to 0 and spacing set to 0. Today all three pass their guards and are written as tags 14, 15 and 35 with value 0. Afterwards 0 still differs from 3, -1 and 1, so the same three tags are written with the same values.

The javadoc comments need attention because they quote the numbers. The scale comment, the minLevel/maxLevel comment, the speed/ratio comment, the maxWidth comment and the spacing comment all stay accurate about the values. I will adjust each one to name the constant as well, so a reader who changes a default sees where it lives and does not hunt for a second literal. The class header says each write rule hinges on the field's initializer. That remains true, and is now more literally so, because the rule and the initializer read the same constant.

Several sites need to change: the field declarations for scale, minLevel and maxLevel together with the new constants above them; the speed, ratio and maxWidth declarations with their comments; spacing and its comment; and in writeTo, the guards for tags 14 to 16, 24 and 25, 28, and 35. readFrom has no literal defaults for these fields, since it falls back to the current field value, so it needs no change. The tag numbers, the order of writes and the always-written booleans are not touched.

Ordering inside the class is not a concern. The constants are static, so they are initialized before any instance is constructed, and they are compile-time constants, so javac inlines them wherever they are used. Placing them among the instance fields rather than at the very top of the class body is only a readability choice. Putting them next to the first field that uses them keeps the explanation close to where it matters.

A test should construct a fresh SettingsConfig, encode it, and check that tags 14, 15, 16, 24, 25, 28 and 35 are all absent. It should then set each of those fields to a neighbouring value (for example scale 0, minLevel 0, speed 6.5f, ratio 0.0f, maxWidth 0.0f, spacing 0) and check that exactly those tags appear. A round trip through readFrom should then return the same values. A byte-level comparison of a default encoding taken before and after the refactor would also pin down that the wire format has not moved.

Beyond that test, the change has no behavioural surface. It affects only how the source expresses the defaults. The protocol, the saved data that may rest on these tags, and every field a caller reads or writes keep their current meaning.

@@ -29,16 +29,29 @@
     public boolean active = false;
     public String description = "";
     public int offset = 0;
-    /**
-     * scale starts at 3, so writeTo omits scale 3 and writes any other value, 0 included, as tag
-     * 14.
-     */
-    public int scale = 3;
-    /**
-     * minLevel and maxLevel use -1 as their unwritten value; a level of 0 is encoded.
-     */
-    public int minLevel = -1;
-    public int maxLevel = -1;
+    /*
+     * Initial values of the fields whose unwritten value is neither 0 nor null. Each such field is
+     * initialised from its constant and writeTo compares against the same constant, so the value a
+     * field starts at and the value writeTo leaves out cannot drift apart.
+     */
+    private static final int DEFAULT_SCALE = 3;
+    private static final int UNSET_LEVEL = -1;
+    private static final float DEFAULT_SPEED = 6.0f;
+    private static final float DEFAULT_RATIO = 4.0f;
+    private static final float UNSET_MAX_WIDTH = -1.0f;
+    private static final int DEFAULT_SPACING = 1;
+
+    /**
+     * scale starts at DEFAULT_SCALE (3), so writeTo omits scale 3 and writes any other value, 0
+     * included, as tag 14.
+     */
+    public int scale = DEFAULT_SCALE;
+    /**
+     * minLevel and maxLevel use UNSET_LEVEL (-1) as their unwritten value; a level of 0 is
+     * encoded.
+     */
+    public int minLevel = UNSET_LEVEL;
+    public int maxLevel = UNSET_LEVEL;
     public boolean visible = true;
     public boolean animated = true;
     public boolean cacheable = false;
@@ -47,17 +60,17 @@
     public boolean clickable = true;
     public String iconUrl = "";
     /**
-     * speed and ratio start at 6.0 and 4.0; writeTo compares them exactly, so 6.0f is omitted
-     * while 6.000001f or NaN is written.
-     */
-    public float speed = 6.0f;
-    public float ratio = 4.0f;
+     * speed and ratio start at DEFAULT_SPEED (6.0) and DEFAULT_RATIO (4.0); writeTo compares them
+     * exactly, so 6.0f is omitted while 6.000001f or NaN is written.
+     */
+    public float speed = DEFAULT_SPEED;
+    public float ratio = DEFAULT_RATIO;
     public int delay = 0;
     public float offsetX = 0.0f;
     /**
-     * maxWidth starts at -1.0f and is omitted only at exactly that value.
-     */
-    public float maxWidth = -1.0f;
+     * maxWidth starts at UNSET_MAX_WIDTH (-1.0f) and is omitted only at exactly that value.
+     */
+    public float maxWidth = UNSET_MAX_WIDTH;
     public String hint = "";
     public int duration = 0;
     public boolean interactive = false;
@@ -65,9 +78,10 @@
     public int columns = 0;
     public int rows = 0;
     /**
-     * spacing starts at 1, so spacing 1 is left out and spacing 0 is written as tag 35.
-     */
-    public int spacing = 1;
+     * spacing starts at DEFAULT_SPACING (1), so spacing 1 is left out and spacing 0 is written as
+     * tag 35.
+     */
+    public int spacing = DEFAULT_SPACING;
     public String header = "";
     public String caption = "";
     public int order = 0;
@@ -197,13 +211,13 @@
         if (0 != this.offset) {
             writer.write(this.offset, 13);
         }
-        if (3 != this.scale) {
+        if (DEFAULT_SCALE != this.scale) {
             writer.write(this.scale, 14);
         }
-        if (- 1 != this.minLevel) {
+        if (UNSET_LEVEL != this.minLevel) {
             writer.write(this.minLevel, 15);
         }
-        if (- 1 != this.maxLevel) {
+        if (UNSET_LEVEL != this.maxLevel) {
             writer.write(this.maxLevel, 16);
         }
         // visible, animated and clickable start true and cacheable false, yet all four are written
@@ -221,10 +235,10 @@
         if (null != this.iconUrl) {
             writer.write(this.iconUrl, 23);
         }
-        if (6.0f != this.speed) {
+        if (DEFAULT_SPEED != this.speed) {
             writer.write(this.speed, 24);
         }
-        if (4.0f != this.ratio) {
+        if (DEFAULT_RATIO != this.ratio) {
             writer.write(this.ratio, 25);
         }
         if (0 != this.delay) {
@@ -235,7 +249,7 @@
         if (0.0f != this.offsetX) {
             writer.write(this.offsetX, 27);
         }
-        if (- 1.0f != this.maxWidth) {
+        if (UNSET_MAX_WIDTH != this.maxWidth) {
             writer.write(this.maxWidth, 28);
         }
         if (null != this.hint) {
@@ -254,7 +268,7 @@
         if (0 != this.rows) {
             writer.write(this.rows, 34);
         }
-        if (1 != this.spacing) {
+        if (DEFAULT_SPACING != this.spacing) {
             writer.write(this.spacing, 35);
         }
         if (null != this.header) {
